While the user is selecting several conversations, tapping a row's copy-code chip copies the code and leaves the selection as it was. During a selection, that tap should select or deselect the row like any other tap on it. Otherwise, the chip should copy as before.

The copy-code chip and the row each get their own ConversationClickListener, and only the row's action considers the selection. openConversation calls adapter.toggleSelection(conversation.id, false) and goes to navigator only when that returns false. copyOtp goes straight to reading the text of holder.otpView. The chip therefore becomes a spot in the row where a tap meant to extend a selection copies a code instead.

The answer to whether a tap belongs to the selection already exists as the return value of toggleSelection with false as its second argument, so I want copyOtp to ask the same question first. Checking whether adapter.selectedIds is empty would be a second definition of the same state, and it could drift from the adapter's own rule. Repeating the toggle and the isActivated refresh in copyOtp would also work, but the two copies would have to be kept in step. I prefer one private helper that both actions use. It looks up the conversation itself, so openConversation resolves the position twice on one click, which is a small cost for having a single toggle path.

Suppose selectedIds holds 3 and 5, and the user taps the chip on conversation 7 with the text "Copy 4821". Today 4821 is copied and 7 stays unselected. With the change, toggleSelection should add 7 and return true, the row becomes activated, and the clipboard is left alone. With nothing selected, toggleSelection probably returns false, as it must for a plain row tap to open a conversation, and 4821 is copied as it is now.

If the holder is at NO_POSITION or getItem gives null, the helper returns false, so the chip still copies and the row still opens nothing. A chip whose text has no digits does nothing today, but it will toggle its row during a selection. The constructor's KDoc has to mention the new condition. Tests should pin down that a chip tap toggles without copying when toggleSelection returns true, that it copies when the result is false or the position is NO_POSITION, and that a row tap calls toggleSelection exactly once.

@@ -20,7 +20,10 @@
         private val adapter: ConversationAdapter)
     : View.OnClickListener {
 
-    /** Copies the digits of the OTP shown in [holder] to the clipboard. */
+    /**
+     * Copies the digits of the OTP shown in [holder] to the clipboard, or toggles the selection of
+     * the conversation in [holder] while a selection is in progress.
+     */
     constructor(adapter: ConversationAdapter, holder: ConversationViewHolder) : this(ACTION_COPY_OTP, holder, adapter)
 
     /** Toggles the selection of the conversation in [holder], or opens it when the selection was not toggled. */
@@ -39,6 +42,9 @@
     }
 
     private fun copyOtp() {
+        // While conversations are being selected, a tap on the chip counts as a tap on its row.
+        if (toggleRowSelection()) return
+
         // Every digit in the shown text is kept, including any that belong to the label's own
         // wording. When there are no digits, nothing is copied and no toast appears.
         val otp = holder.otpView?.text.toString()
@@ -63,13 +69,20 @@
         // during removal, and the click is ignored then.
         if (position != RecyclerView.NO_POSITION) {
             val conversation = adapter.getItem(position) ?: return
-            // When toggleSelection returns true, the tap only refreshes the row's activated state.
-            // Otherwise the conversation is opened through navigator.
-            if (adapter.toggleSelection(conversation.id, false)) {
-                holder.itemView.isActivated = adapter.selectedIds.contains(conversation.id)
-            } else {
+            // A tap that toggles the selection does not open the conversation.
+            if (!toggleRowSelection()) {
                 adapter.navigator.showConversation(conversation.id)
             }
         }
     }
+
+    /** Toggles the row's selection and refreshes its activated state. Returns false when nothing was toggled. */
+    private fun toggleRowSelection(): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val conversation = adapter.getItem(position) ?: return false
+        if (!adapter.toggleSelection(conversation.id, false)) return false
+        holder.itemView.isActivated = adapter.selectedIds.contains(conversation.id)
+        return true
+    }
 }
